The channel scan of an APK stops at the first `META-INF/pdchannel_` entry it finds. Any further channel markers in the same archive are never seen. A package that was re-stamped, or built with two markers by mistake, looks exactly like a clean one, and callers have no way to tell. Callers should be able to get every channel marker in an APK file, or in an installed package, in archive order. `readChannelFromApk` and the match checks built on it must keep returning exactly what they return today.

Today `readChannelFromApk` opens the archive with `ZipFile` and walks `entries()`. It prints each entry name and, on the first name containing `META-INF/pdchannel_`, strips that prefix into `channel` and breaks out of the loop. If no entry matches, or an `IOException` is thrown, `channel` stays `null`. Before any of that, the `CommonUtils.isAnyEmpty(new String[]{})` guard may return `""` early. `readChannelFromInstalledApk` resolves the installed path through `ChannelReader.getApkPath` and delegates to the same method. The two match checks and the verifier path use these two entry points.

The gap comes from the `break`. The method answers "what is the first marker" and nothing more, so an archive carrying two markers cannot be told apart from one carrying only the first. Nothing else in this class enumerates markers, so a caller that wants the full picture would have to copy the whole zip loop, prefix literal included.

My plan is to turn the existing loop into one private scanner that collects marker names into a `List<String>`. A `firstOnly` flag decides whether it breaks after the first hit. `readChannelFromApk` calls it with `true` and returns the first element, or `null` when the list is empty. A new public `readChannelsFromApk` calls it with `false` and returns the whole list. A matching `readChannelsFromInstalledApk` resolves the path the same way the single-channel installed variant does. This keeps one copy of the prefix and one copy of the open/close/catch handling.

I considered two simpler options. One is to drop the `break` and have `readChannelFromApk` collect everything and return the first. That would change its side effects: every entry past the first marker would then be printed, and large APKs would be scanned to the end for no reason. The other is a separate public method with its own copy of the loop. That duplicates the prefix string and the resource handling, and the two copies would drift apart. Passing the early-exit choice into one scanner keeps the single-channel path doing exactly the same work, in the same order, as today.

For existing callers, the result must stay identical. With `firstOnly` set, the scanner adds the first match and breaks, so the printing and the point where the loop stops are unchanged. When nothing matches or opening fails, the list is empty and `readChannelFromApk` returns `null`, as before. If the close in `finally` throws after a marker was found, the marker is already in the list and is still returned, which also matches today. The `isAnyEmpty` guard stays in front with its `""` return untouched. So `isChannelMatched`, `isChannelMatchedAtPath` and the verifier, which calls `readChannelFromApk` on an installed path, all get what they get now.

For the new list method I mirror the same guard, but have it return an empty `ArrayList` so the return type stays a list and callers never get `null` from it. An IO failure part-way through yields whatever markers were collected before the failure, in zip order. A missing file yields an empty list. The collection order follows `entries()`, which is the archive's central-directory order. I document that, because a caller deciding which marker "wins" will probably want to compare it against the first element.

Example: an APK with entries `META-INF/MANIFEST.MF`, `META-INF/pdchannel_a` and `META-INF/pdchannel_b`. Today `readChannelFromApk` prints the first two names and returns `a`. After the change it still prints those two names and returns `a`. `readChannelsFromApk` prints all three names and returns `[a, b]`. For an APK with no marker, both before and after, `readChannelFromApk` returns `null`, while the list variant returns an empty list.

Besides the scanner and the two public additions, the only other change is importing `java.util.ArrayList` and `java.util.List`. The old local `channel` variable goes away with the refactor. The existing `contains`/`replace` matching is kept verbatim, so an entry that carries the prefix deeper in its path behaves as it does today. Tightening that is a separate concern.

A test should build small zip files on disk and cover several cases. With two markers, the list variant returns both in order and the single variant returns the first. With one marker, the list holds one element equal to the single result. With no marker, the list is empty and the single result is `null`. For a non-existent path, the list is empty and the single variant still returns `null`.

@@ -6,7 +6,9 @@
 import com.solterix.spring.util.channel.ChannelReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +24,21 @@
 
     public static String readChannelFromApk(final String apkPath) {
         if (CommonUtils.isAnyEmpty(new String[]{})) return "";
-        String channel = null;
+        final List<String> channels = scanChannels(apkPath, true);
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * 读取 apk 中全部渠道标记，按 zip 条目顺序返回；
+     * 没有标记或读取失败时返回空列表（读取中途失败则返回已读到的部分）
+     */
+    public static List<String> readChannelsFromApk(final String apkPath) {
+        if (CommonUtils.isAnyEmpty(new String[]{})) return new ArrayList<>();
+        return scanChannels(apkPath, false);
+    }
+
+    private static List<String> scanChannels(final String apkPath, final boolean firstOnly) {
+        final List<String> channels = new ArrayList<>();
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(apkPath);
@@ -34,8 +50,10 @@
 
                 System.out.println("" + entryName);
                 if (entryName.contains("META-INF/pdchannel_")) {
-                    channel = entryName.replace("META-INF/pdchannel_", "");
-                    break;
+                    channels.add(entryName.replace("META-INF/pdchannel_", ""));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -49,14 +67,22 @@
                 }
             }
         }
-        return channel;
-
+        return channels;
     }
 
     public static String readChannelFromInstalledApk(final Context context,
                                                      final String appPackage) {
         final String apkPath = ChannelReader.getApkPath(context, appPackage);
         return readChannelFromApk(apkPath);
+    }
+
+    /**
+     * 读取已安装应用 apk 中的全部渠道标记
+     */
+    public static List<String> readChannelsFromInstalledApk(final Context context,
+                                                            final String appPackage) {
+        final String apkPath = ChannelReader.getApkPath(context, appPackage);
+        return readChannelsFromApk(apkPath);
     }
 
     public static boolean isChannelMatched(final Context context, final String appPackage) {
